In the detail screen's episodes tab, the all-episodes grid always sits wherever it was last scrolled, and at the top after a detail loads. It does not follow the episode that is playing. For a long series in four columns, the playing episode can be dozens of rows down. When playback moves on to the next episode, or the source is switched, it scrolls out of sight without warning. The grid should keep the episode being played in view. It should also not move when that episode already shows in full or when the user is scrolling the grid.

The episodes page is built in initView as a RecyclerView inflated from layout_vod_detail_url, with a GridLayoutManager of four columns and mPlayUrlAllAdapter as its adapter. The layout manager is created inline and the RecyclerView lives only in a local, urlPage. Once initView returns, nothing in this class can reach the grid again except through the adapter the base holds. The class owns the episode position itself in mCurrentUrlPosition. That position is changed from outside through the static setUrlPosition, and the source through setSourcePosition. So the class knows when the episode changes, but it has no handle on the view that should follow the change.

The result is that the grid never scrolls on its own. PlayUrlAdapter marks the checked item by comparing its position with getCurrentUrlPosition, so the right cell is highlighted. But the highlight may sit far below what is on screen. The play listener moves the episode forward through setUrlPosition. It does so with the clicked position, with a value clamped by Math.min(urlCount - 1, ...), and with the position read back from the switch bean. Each of these leaves the grid's scroll untouched. For the source row, the listener already does the equivalent work: it calls scrollToPosition on the source view with the source position. The episode grid simply lacks the same care.

My plan is to keep both the grid and its GridLayoutManager in fields, set in initView. I also want to name the column count as a constant, because the scroll logic has to agree with the span given to the layout manager. If the helper said 4 while initView said something else, every row calculation would quietly drift. One private helper then brings mCurrentUrlPosition into view. It is called from three spots: after super.bindDetail, from setUrlPosition and from setSourcePosition. Those three cover a fresh detail with whatever episode the base settles on, every episode change that goes through the static setter, and a source change that swaps the grid's list while the number may stay the same.

I considered hooking the pager's page change instead, so that the scroll would happen only when the episodes tab is opened. But the file has no page-change hook on mViewPager, and I would be guessing at the pager type. The setters are the single route by which the position changes, so they are the natural trigger. The grid is also kept alive off screen: setOffscreenPageLimit(2) with three pages keeps every page. A scroll made while another tab is showing is therefore already in place when the user opens the episodes tab. Putting the tracking inside PlayUrlAdapter would not work either, because the adapter has no reference to its RecyclerView's layout manager.

I post the scroll body with mRvUrlAll.post rather than running it directly, for two reasons. When bindDetail or the play listener replaces the grid's list, the new items reach the RecyclerView only on the next layout pass. Scrolling synchronously might check the bound against the old item count. Posting also means the work runs on the main thread even if a player callback calls setUrlPosition from elsewhere, which is probably not the case but costs nothing to rule out. Inside the posted block I read mCurrentUrlPosition at run time rather than capturing it. If the listener sets the source, clamps, and then sets the episode in quick succession, the three queued runs all act on the final value. The later ones find it already visible and return.

The bound check uses mUrlAllLayoutManager.getItemCount(), which reports the adapter's count. Anything below zero or at or past that count is ignored. This matters because the listener's clamp Math.min(urlCount - 1, ...) yields -1 when a source has no episodes. It also matters when the position still refers to a longer list from the previous source. When either happens, the grid should stay where it is rather than scroll toward a missing item.

I do not want the grid to jump when the episode is already on screen. The commonest change comes from the user tapping a cell in this very grid: setUrlPosition(this.vodDetailActivity, position) in the play listener. Scrolling then would move the cell out from under the finger. So the helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and leaves the grid alone when the position lies between them, inclusive. Before the first layout both return NO_POSITION. In that case the helper falls through to the scroll, which GridLayoutManager keeps as a pending scroll and applies when the grid is laid out.

I also skip the scroll when getScrollState is not SCROLL_STATE_IDLE. If the next episode starts automatically while the user is dragging or flinging through the grid, yanking it away would fight their hand. Missing one automatic follow in that moment is the better trade. The next change of episode will bring it into view again.

For the target I compute the start of the row that holds the episode, position minus position modulo the span. Then I go back one more row and clamp at zero, and hand that to scrollToPositionWithOffset with offset 0. This puts the row before the current one at the top. The playing cell appears just below, together with the episode that led to it, instead of pinned against the top edge.

Take a 120-episode list with the episode at position 85. Today the grid opens at item 0 after the detail loads, and the highlighted cell is in row 21, which the user must find by scrolling. With the new lines, 85 % 4 is 1, so the row starts at 84 and the target is 80. Row 20 is at the top and row 21, holding 84 through 87, sits directly beneath it. For position 37, the row starts at 36 and the grid opens at 32. For position 2, the row start is 0, minus four gives -4, and the clamp makes it 0, so the grid stays at the top.

As a second case, say the grid currently shows items 0 through 23 in full and the user taps item 5. Today nothing scrolls. With the new lines, 5 lies between 0 and 23, the helper returns, and again nothing scrolls. If playback then advances from 23 to 24, item 24 is outside the range. The row starts at 24, so the grid scrolls to put item 20 at the top, with items 24 through 27 right below it.

There is one ordering hazard. initPlayer runs first in initView and receives the VodDetailPlayListener before the grid exists. If that listener called a setter during initPlayer, the helper would see a null mRvUrlAll. It returns quietly in that case, which is the right thing since there is nothing to scroll yet. The static setters keep their signatures and still return the value written, so every existing use such as setUrlPosition(activity, Math.min(...)) compiles and behaves the same apart from the posted scroll. I also need to mend the file header, which describes the grid only as a four-column grid of all episodes. It should say that the grid follows the episode played.

A test should pin down the row arithmetic for a few positions at and around row edges, like 0, 3, 4, 37 and 85. It should check that a position already shown in full leaves the first visible item unchanged. It should check that -1 and a position equal to the item count do not move the grid. And it should check that a source switch followed by a clamped episode leaves the grid on the final episode's row.

@@ -1,8 +1,9 @@
 /*
  * The full detail screen built on VodDetailBaseActivity. initView inflates three pages into the
- * base's pager: the info rows, a four-column grid of all episodes, and the comments list. It also
- * hands the base the adapters it wires. initListener adds the intro, danmaku, comment and
- * related-video clicks on top of the base's own. The class holds the play list and the current
+ * base's pager: the info rows, a four-column grid of all episodes that scrolls to keep the
+ * episode played in view, and the comments list. It also hands the base the adapters it wires.
+ * initListener adds the intro, danmaku, comment and related-video clicks on top of the base's
+ * own. The class holds the play list and the current
  * source and episode positions, which static getters and setters open to the package's helpers,
  * and it returns a new parse web-view client or timer each time the base asks.
  */
@@ -56,6 +57,15 @@
     private RecyclerView mRvComment;
     private CommentAdapter mCommentAdapter;
 
+    /** Columns in the all-episodes grid, and so the number of items in each of its rows. */
+    private static final int URL_SPAN_COUNT = 4;
+    /**
+     * The all-episodes grid and its layout manager, kept so the grid can be scrolled to the
+     * episode played whenever it changes; null until initView has built the grid.
+     */
+    private RecyclerView mRvUrlAll;
+    private GridLayoutManager mUrlAllLayoutManager;
+
     @Override
     public void initView() {
         // Must come first: initPlayer finds mViewPager and the header views, which the inflates
@@ -70,7 +80,10 @@
                 new VodDetailAdapter(this, R.layout.item_vod_detail_same, new ArrayList<>()));
 
         RecyclerView urlPage = (RecyclerView) getLayoutInflater().inflate(R.layout.layout_vod_detail_url, mViewPager, false);
-        urlPage.setLayoutManager(new GridLayoutManager(context, 4));
+        mUrlAllLayoutManager = new GridLayoutManager(context, URL_SPAN_COUNT);
+        urlPage.setLayoutManager(mUrlAllLayoutManager);
+        // Kept so scrollUrlGridToCurrent can follow the episode played.
+        mRvUrlAll = urlPage;
         // Stored in the base's field because the base's initListener attaches the episode click to
         // it; it must exist before initListener runs.
         mPlayUrlAllAdapter = new PlayUrlAdapter(this, R.layout.item_vod_detail_url, new ArrayList<>());
@@ -118,6 +131,8 @@
         mCommentAdapter.setList(box.getCommentList());
         // The rest of the binding, including the start of playback, happens in the base.
         super.bindDetail(box);
+        // The base may have filled the grid and settled on an episode, so bring it into view.
+        scrollUrlGridToCurrent();
     }
 
     @Override
@@ -183,10 +198,12 @@
 
     /**
      * Returns the value written, so a caller can use the set as an expression;
-     * setSourcePosition(a, 2) stores 2 and yields 2.
+     * setSourcePosition(a, 2) stores 2 and yields 2. A new source swaps the grid's episodes, so
+     * the grid is brought back to the episode played.
      */
     static int setSourcePosition(VodDetailActivity activity, int value) {
         activity.mCurrentSourcePosition = value;
+        activity.scrollUrlGridToCurrent();
         return value;
     }
 
@@ -194,8 +211,10 @@
         return activity.mCurrentUrlPosition;
     }
 
+    /** Returns the value written, like setSourcePosition, and keeps the new episode in view. */
     static int setUrlPosition(VodDetailActivity activity, int value) {
         activity.mCurrentUrlPosition = value;
+        activity.scrollUrlGridToCurrent();
         return value;
     }
 
@@ -206,4 +225,35 @@
     static List<String> getTitles(VodDetailActivity activity) {
         return activity.mTitles;
     }
+
+    /**
+     * Brings the episode played into view in the all-episodes grid. Does nothing before initView
+     * has built the grid, for a position outside the grid's items, while the user is scrolling the
+     * grid, or when the episode already shows in full, so a click inside the grid does not move it.
+     */
+    private void scrollUrlGridToCurrent() {
+        if (mRvUrlAll == null) {
+            return;
+        }
+        // Posted so the scroll runs on the main thread, after the grid has taken any new list given
+        // to its adapter, and with the latest position when several changes come in a row.
+        mRvUrlAll.post(() -> {
+            int position = mCurrentUrlPosition;
+            if (position < 0 || position >= mUrlAllLayoutManager.getItemCount()) {
+                return;
+            }
+            if (mRvUrlAll.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int first = mUrlAllLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mUrlAllLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            // Puts the row before the episode's row at the top, so the episode shows below the one
+            // that led to it; for example position 37 starts row 36, and the grid opens at item 32.
+            int rowStart = position - position % URL_SPAN_COUNT;
+            mUrlAllLayoutManager.scrollToPositionWithOffset(Math.max(0, rowStart - URL_SPAN_COUNT), 0);
+        });
+    }
 }
